While the daily steps view shows the phone's own step count, walking does not move the numbers. Sensor updates arrive, but calories, distance to goal and progress stay put until the next combined result, so the screen looks frozen. These three should follow the sensor while the screen is active, without flooding the view on every step. A server count that lags behind the sensor must not pull the number back down, yet the count must start over on a new day. Manually entered counts must never be replaced by sensor counts. Weekly and monthly views and the graph keep their current update timing.

The sensor path currently ends without any output. `updateDisplaySteps` is called on each sensor update and calls `renderSteps`, which writes the facade's count into `steps?.todaysSteps` and stops. The comment there says that it emits nothing. The view only learns about steps through the subjects, so a sensor update changes a cached field that the user does not see.

The only place that publishes calories, distance to goal and progress is the handler for a combined result. That handler picks the count, works out the goal denominator and pushes to the three subjects, all inline. Nothing else can reuse this logic, which is why the sensor callback has no way to refresh the screen.

A concrete case shows the gap. Suppose the goal is 8000, the server DTO carries a `todaysSteps` of 6200, and the daily view shows device data. The handler publishes `ProgressSteps(8000, 6200)`. The user walks until the sensor facade reports 6540. Under the present lines the DTO field becomes 6540, but the last value the progress subject emitted is still 6200. With the new behaviour, the next sampled sensor update publishes `ProgressSteps(8000, 6540)`, together with calories and a distance to goal computed from 6540.

I move the calculation and the three emissions into `publishStepNumbers`, which takes the `Step` aggregate and the DTO. The combined handler and the sensor path both call it, so they cannot drift apart in how they choose the count or the goal denominator. The order of calories, distance to goal, progress and then graph is preserved for a combined result.

One tempting alternative is to request data again on every sensor update. That would send server traffic while the user walks, and the server would probably still return an older count than the sensor has. The number is already on the device, so publishing it locally is cheaper and more accurate.

The sensor can report often, and each report should not cause three emissions. I pass the updates through an internal subject and use `sample` with a 1000 ms interval. A debounce would be wrong here, because continuous walking could keep postponing it. `throttleFirst` would drop the last update of a burst, whereas `sample` delivers the most recent update at the next tick and stays silent when no update has arrived. The value passed through the subject is only a trigger, because `renderSteps` still reads the count from the facade, as it does today.

The new subscription starts in `resume`, just before the sensor is started, because a `PublishSubject` replays nothing to a late subscriber. I keep its disposable in a field and remove the old one before adding the next, so that repeated calls to `resume` do not stack up subscriptions that each publish the same numbers. It lives in `compositeSubscription`, so whatever clears that composite also stops the live updates.

Reading the sensor alone is not enough, because the server can be behind it. If the screen shows 6540 and a fresh DTO arrives with 6200, publishing that DTO as it stands makes the number fall and then jump back on the next update. So the combined handler first calls `raiseToSensorSteps`, which lifts the DTO to the sensor count when that count is larger. The opposite case matters too. If the server says 5000 and the facade says only 200, perhaps after a reinstall, the screen keeps 5000 instead of dropping to 200.

Never lowering the count would break at midnight, when the facade presumably starts again from a small number. I therefore remember the last sensor count in `lastSensorSteps`. When a live update finds a count below it, `renderSteps` treats this as a new day and accepts the lower value. With a DTO at 9000, a remembered 9000 and a facade count of 10, the view receives 10, and the following updates rise from there. The combined handler only raises `lastSensorSteps`, so a result that arrives just after midnight does not hide the drop from the next live update. This relies on the facade's count decreasing only when the day changes, which still has to be checked.

The manual source needs separate treatment. `isTodaysDeviceSensorData` accepts `MANUAL` as well as `DEVICE_DEFAULT`, so the daily view takes `todaysSteps` from the DTO for both. The present `renderSteps` writes the sensor count into that field without looking at the source. With 4000 entered by hand and 6540 on the sensor, the cached DTO becomes 6540, and that value could be shown if a later result carries the same DTO instance. I restrict both the live path and the raise to `DEVICE_DEFAULT`, so the 4000 stays untouched.

The display type can also change between two results. If live updates looked only at `stepDisplayType`, switching from the weekly to the daily type could put daily numbers next to a graph still drawn for the week. I keep the `Step` of the last combined result in `dailyStep` only when that result was rendered for the daily view. `renderSteps` requires both that field and a current type of `DAY`. After a switch to `DAY`, the live path waits for the next combined result, and after a switch away from it the live path falls silent.

I leave the graph out of the live path. It is built from the `Step` aggregate, and a sensor count does not alter that aggregate, so a redraw every second would show the same line. The weekly and monthly totals also come from that aggregate, so there is nothing new to publish for those views. The graph code therefore stays in the combined handler.

Both the combined handler and the sampled sensor subscription run on the main thread, so the DTO, `dailyStep` and `lastSensorSteps` are not written from two threads. The sensor callback itself now only pushes into the subject. As a side effect, the cached DTO is written up to a second later than before. That does no harm, because the combined handler reads the sensor count itself before it publishes.

Tests should drive the sensor callback with a controlled scheduler. They should check that several updates within one second give one emission per subject, and that 6200 from the server followed by 6540 from the sensor ends at 6540. They should also confirm that a later DTO at 6200 does not lower the number, that a sensor count of 200 does not replace 5000, and that a fall from 9000 to 10 is accepted. A `MANUAL` source and a weekly display type should produce no live emission at all. The comments that describe `todaysSteps` as purely the server's value, or `renderSteps` as silent, have to be updated with the behaviour.

@@ -5,7 +5,9 @@
  * combined stream, pushes a graph built from locally stored step records, then uploads pending
  * step counts and re-requests data three seconds after the upload succeeds. refresh repeats the
  * upload and the request, while unbind stops the sensor, clears every subscription and drops a
- * pending delayed request. The chosen day, week or month display type is shared state that picks
+ * pending delayed request. While the daily view shows the device's own count, sensor updates also
+ * republish calories, distance-to-goal and progress, at most once a second.
+ * The chosen day, week or month display type is shared state that picks
  * the aggregation unit, graph layout and goal text on each emission.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.steps
@@ -69,10 +71,21 @@
 ) : StepsPresenter {
 
     /**
-     * Last my-page DTO from the repository, replaced on every combined result and also written by
-     * the sensor callback through renderSteps.
+     * Last my-page DTO from the repository, replaced on every combined result. With the
+     * DEVICE_DEFAULT source its todaysSteps also follows the step sensor.
      */
     private var steps: MyPageStepsDTO? = null
+    /**
+     * Step aggregate of the last combined result if it was rendered for the daily view, otherwise
+     * null; live sensor updates are published only while it is set.
+     */
+    private var dailyStep: Step? = null
+    /**
+     * Last known sensor count; a live count below it means that a new day has started.
+     */
+    private var lastSensorSteps = 0
+    private val sensorUpdateSubject: PublishSubject<Int> = PublishSubject.create()
+    private var sensorUpdateDisposable: Disposable? = null
     private val compositeSubscription = CompositeDisposable()
     /**
      * Kept separately so requestData can remove the previous combined subscription from the
@@ -109,6 +122,8 @@
     }
 
     override fun resume() {
+        // Subscribed before the sensor starts, because the subject replays nothing.
+        observeSensorUpdates()
         stepSensorManager.startSensorUpdates()
         getData(stepDisplayType)
         // Runs after getData so the graph shows stored local records at once, with a goal of 0,
@@ -155,7 +170,8 @@
 
     /**
      * True only for the daily view when the data source is MANUAL or DEVICE_DEFAULT; in that case
-     * the server's todaysSteps is shown instead of a sum of the local Step aggregate.
+     * the DTO's todaysSteps is shown instead of a sum of the local Step aggregate. It is the
+     * server's count, which for DEVICE_DEFAULT also follows the step sensor.
      */
     private fun isTodaysDeviceSensorData(): Boolean {
         val isDailyTimeUnit = getTimeUnit() == TimeUnit.DAILY
@@ -208,37 +224,9 @@
                     // when the DTO has no myPageSteps.
                     rankingDetailList = result.stepsModel?.rankingDetailList
                     steps?.let {
-                        // For example, in the weekly view this sums every aggregated WEEKLY count,
-                        // giving the total for the week rather than for today.
-                        val steps = if (isTodaysDeviceSensorData()) {
-                            it.todaysSteps
-                        } else {
-                            result.step.aggregateNow(getTimeUnit()).sumBy { stepCount -> stepCount.stepCount }
-                        }
-
-                        val calories = getCalories(
-                            it,
-                            steps
-                        )
-                        caloriesSubject.onNext(Success(calories))
-
-                        // Denominator of the goal text: 7 for a week, otherwise the number of days
-                        // in the current month (for example 30), and unused by the daily branch.
-                        val goalStepCountValue = if (stepDisplayType == FincStepGraph.StepDisplayType.WEEK) {
-                            7
-                        } else {
-                            DateTime(Date()).dayOfMonth().maximumValue
-                        }
-
-                        val diffToGoalViewData = getDiffToGoalViewData(
-                            result.step,
-                            this.steps?.goalStep?.steps ?: 0,
-                            steps,
-                            goalStepCountValue,
-                            stepDisplayType
-                        )
-                        diffToGoalSubject.onNext(Success(diffToGoalViewData))
-                        progressStepsSubject.onNext(Success(ProgressSteps(it.goalStep?.steps ?: 0, steps)))
+                        raiseToSensorSteps(it)
+                        dailyStep = if (stepDisplayType == FincStepGraph.StepDisplayType.DAY) result.step else null
+                        publishStepNumbers(result.step, it)
 
                         // 歩数グラフデータ
                         val stackedDataList: List<Entry> = getStepEntries(result.step)
@@ -401,13 +389,93 @@
         Math.round(steps.toDouble() * ((height ?: DEFAULT_HEIGHT) - 100) / 1000 / 100 / 4.5 * 2.5 * (weight ?: DEFAULT_WEIGHT) * 1.05).toInt()
 
     /**
+     * Publishes calories, distance-to-goal and progress for the current display type.
+     */
+    private fun publishStepNumbers(step: Step, myPageSteps: MyPageStepsDTO) {
+        // For example, in the weekly view this sums every aggregated WEEKLY count, giving the
+        // total for the week rather than for today.
+        val totalSteps = if (isTodaysDeviceSensorData()) {
+            myPageSteps.todaysSteps
+        } else {
+            step.aggregateNow(getTimeUnit()).sumBy { stepCount -> stepCount.stepCount }
+        }
+        val goalSteps = myPageSteps.goalStep?.steps ?: 0
+
+        caloriesSubject.onNext(Success(getCalories(myPageSteps, totalSteps)))
+
+        // Denominator of the goal text: 7 for a week, otherwise the number of days in the current
+        // month (for example 30), and unused by the daily branch.
+        val goalStepCountValue = if (stepDisplayType == FincStepGraph.StepDisplayType.WEEK) {
+            7
+        } else {
+            DateTime(Date()).dayOfMonth().maximumValue
+        }
+        val diffToGoalViewData = getDiffToGoalViewData(
+            step,
+            goalSteps,
+            totalSteps,
+            goalStepCountValue,
+            stepDisplayType
+        )
+        diffToGoalSubject.onNext(Success(diffToGoalViewData))
+        progressStepsSubject.onNext(Success(ProgressSteps(goalSteps, totalSteps)))
+    }
+
+    /**
+     * Replaces the previous sensor subscription; sample passes on the latest update of each
+     * interval, so a burst of steps is rendered once.
+     */
+    private fun observeSensorUpdates() {
+        sensorUpdateDisposable?.let { compositeSubscription.remove(it) }
+        sensorUpdateDisposable = sensorUpdateSubject
+            .sample(SENSOR_UPDATE_INTERVAL_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ renderSteps() }, { e -> Timber.d(e) })
+        sensorUpdateDisposable?.let { compositeSubscription.add(it) }
+    }
+
+    /**
      * Render Todays Steps.
      */
     private fun renderSteps() {
-        // Only updates the cached DTO and emits nothing; the value is used when a later combined
-        // result reads todaysSteps, and the DTO itself is replaced by each new result.
-        steps?.todaysSteps = context?.let { StepSensorFacade.getTodaySteps(it) } ?: 0
-    }
+        val myPageSteps = steps ?: return
+        val step = dailyStep ?: return
+        if (!isDeviceDefaultSource() || stepDisplayType != FincStepGraph.StepDisplayType.DAY) {
+            return
+        }
+
+        val sensorSteps = getSensorSteps()
+        val isNewDay = sensorSteps < lastSensorSteps
+        lastSensorSteps = sensorSteps
+        // A sensor count below the server's is ignored, unless the sensor has started a new day.
+        if (isNewDay || sensorSteps > myPageSteps.todaysSteps) {
+            myPageSteps.todaysSteps = sensorSteps
+            publishStepNumbers(step, myPageSteps)
+        }
+    }
+
+    /**
+     * Keeps a server count that lags behind the sensor from pulling the shown number down.
+     */
+    private fun raiseToSensorSteps(myPageSteps: MyPageStepsDTO) {
+        if (!isDeviceDefaultSource()) {
+            return
+        }
+        val sensorSteps = getSensorSteps()
+        // Never lowered here, so that renderSteps can still detect a new day.
+        lastSensorSteps = maxOf(lastSensorSteps, sensorSteps)
+        if (sensorSteps > myPageSteps.todaysSteps) {
+            myPageSteps.todaysSteps = sensorSteps
+        }
+    }
+
+    private fun getSensorSteps(): Int = context?.let { StepSensorFacade.getTodaySteps(it) } ?: 0
+
+    /**
+     * False for MANUAL, whose entered count must not be replaced by the sensor's.
+     */
+    private fun isDeviceDefaultSource(): Boolean =
+        stepViewModel.dataSource.value?.first == LifelogDataSource.DEVICE_DEFAULT
 
     /**
      * Builds the graph from locally stored step records for the current display type, with the
@@ -451,9 +519,10 @@
         context?.startActivity(RankingListActivity.createIntent(context))
     }
 
-    // Called by the step sensor on each update; the count is re-read from the sensor facade.
+    // Called by the step sensor on each update; the count only triggers renderSteps, which re-reads
+    // it from the sensor facade.
     private fun updateDisplaySteps(count: Int) {
-        renderSteps()
+        sensorUpdateSubject.onNext(count)
     }
 
     /**
@@ -512,6 +581,7 @@
     companion object {
         private const val DEFAULT_HEIGHT = 160f
         private const val DEFAULT_WEIGHT = 60f
+        private const val SENSOR_UPDATE_INTERVAL_MILLIS = 1000L
         /**
          * Groups thousands with commas and has no decimal places, so 1200 is formatted as "1,200".
          */
